Gallery paging stops working past a handful of pages and whenever the page drifts out of range. Only pages 1 to 4 cut a slice. Any higher page sends the whole roster, for example all 30 participants at 180p. A page that no longer exists after people leave does the same, such as page 3 with 8 rosters left. Every page should reach its own slice however large the call grows. A page past the end should show the last real page instead of everyone. Callers should be able to ask how many pages there are and which page is actually shown.

The presenter decides which rosters go into the NxM custom layout. It orders them (requested first, a non-requested active speaker at the very front, then SHTL sharing devices ahead of all). Then cutoutRosterPage reduces the list to the current page. The reduction is a switch on currentPage. Case 1 takes indices 0 to 4, and cases 2, 3 and 4 start at (p-2)*6+5 and take up to six. Any other value leaves fromIndex and toIndex at 0, so the guard `toIndex > fromIndex` fails and the list stays whole. The field comment says so: only 1 to 4 select a slice.

That gives two real gaps. First, there is a hard ceiling of four pages, so five plus eighteen, 23 rosters. With 30 rosters and page 5, the switch falls through and all 30 stay in the list. The switch on size then hits the default branch and sends 30 elements at 180p. The server gets a layout for the whole meeting when the user asked for one page, and participants 24 onward are never reachable as a page of their own. Second, a page that used to exist and no longer does behaves the same way. With 8 rosters and page 3, fromIndex is 11 and toIndex is 8, so the guard fails and the whole 8 are sent at 180p. This happens whenever enough people leave that the later page the user sits on no longer exists, and the grid suddenly shows everyone.

The fix is in the paging arithmetic itself, which is this class's own job. The page sizes stay as they are: five on page 1 and six on every later page. The formula for later pages already generalises, so I keep it and drop the upper bound. I make the first-page size a named constant derived from ROSTER_PAGE_SIZE, because the expression `ROSTER_PAGE_SIZE - 1` appears in several places and now feeds three helpers. The helpers are small static methods for the page count, the start index and the end index. Keeping them static and free of fields makes them easy to check on their own.

The page count for n rosters is 0 when n is 0 or less and 1 when n is at most five. Otherwise it is one plus the ceiling of (n-5)/6, written as (rest + 5) / 6 in integer arithmetic. For 8 that is 1 + 8/6 = 2. For 11 it is 1 + 11/6 = 2, since page 2 holds indices 5 to 10. For 12 it is 3, and for 30 it is 1 + 30/6 = 6. The start index is 0 for page 1 and (p-2)*6+5 after that. The end index is the start plus five or six, capped at the list size.

For a page past the end there are two options: leave the list whole as today, or show something sensible. Sending the whole roster is the worst choice, because it is exactly the overload paging exists to avoid. Clamping to the last page is what a user expects after people leave, since the pages shrink under them and they land on the final one. So when currentPage is larger than the page count, the slice of the last page is cut. The 8-roster page-3 case then shows page 2, indices 5 to 7. That is three rosters, and the size switch sends them at 360p each instead of eight at 180p.

I do not write the clamped value back into currentPage. The caller owns page navigation and passes the page in through setCurrentPage. If I silently lowered the requested page and the missing participants rejoined, the user would stay on the lower page they never chose. Instead I record the page actually shown in its own field and the page count in another. Two public getters expose them, so the call activity can bring its indicator in line with the layout. Both fields are written only inside cutoutRosterPage, which runs under the synchronized updateLayout, so I make the getters synchronized too and the reads stay consistent with the last send.

Page 0, and any negative value, keeps meaning "no paging": the whole ordered list is kept and the shown page is recorded as 0. This matches today's initial state, where currentPage starts at 0 and the whole list is sent. Callers that have not picked a page yet see nothing change. An empty roster gives a page count of 0, and I also record the shown page as 0 there, because no page exists. The list is empty either way, so the lock is cleared and no layout elements are set, exactly as before.

Because the page is clamped into range before the indices are computed, fromIndex is always below the list size whenever a slice is cut. The `toIndex > fromIndex` guard therefore always holds in that branch. I keep it anyway, as cheap protection against future changes to the helpers. Clamping first also removes an overflow risk. A very large requested page would make (p-2)*6 overflow int, but it never reaches the multiplication, because the page count for any real roster is small.

The lock interacts with this through ensureLockedRosterVisible. That check runs on the slice, so a lock on someone outside the shown page is cleared unless it is the local user. Today, on an out-of-range page the slice is the whole list, so a lock on anyone survives. Under the new lines the slice is the clamped last page, so a lock on someone from earlier pages is cleared. That follows from the page now really being a page, and it matches what happens on pages 1 to 4 today. I update the comment in updateLayout to say the check runs on the page actually shown, which may be the last page rather than the requested one. I also add one log line after the cut with the page count and the shown page, next to the existing logs. It fits the existing "custom.layout" logging, and the clamp is otherwise invisible when reading logs.

The sharing devices are still moved before the cut, so they still fill page 1 first. The ordering code is untouched, as are the resolution rules and the JSON sent through setCustomLayout. The layout protocol does not change; only which rosters are chosen changes.

Several comments become false and need mending. The class header says the method cuts out the currentPage slice, which now needs the any-page and fall-back wording. The ROSTER_PAGE_SIZE comment names pages 2 to 4. The currentPage comment says only 1 to 4 select a slice. The cutoutRosterPage comment says a fromIndex past the size leaves the list whole. I rewrite each to the new behaviour and give the worked examples in the method comment.

The public surface grows by two getters and otherwise stays the same. setCurrentPage, lockSpeaker, unlockSpeaker, getLockedPid, refreshLayout and updateLayout keep their signatures. The activity calls bindView, setService, updateLayout, setCurrentPage and the lock methods, and all of these still compile and behave the same for pages 0 to 4 inside the roster's range. Behaviour changes only for page 5 and above, and for pages past the end, which is exactly what the task asks.

A test should pin down the page count for 0, 1, 5, 6, 11, 12 and 30 rosters (0, 1, 1, 2, 2, 3, 6). It should check that page 5 of 30 cuts indices 23 to 28 and page 6 cuts index 29 alone. It should check that page 3 of 8 shows page 2, with getDisplayedPage returning 2 while the requested page stays 3. And it should check that page 0 still sends every roster with a shown page of 0. A further case should check that a lock on someone from page 1 is cleared once a request for page 9 is clamped to a later page that does not include them.

@@ -2,7 +2,8 @@
  * Builds the NxM custom video layout for gallery mode and sends it as JSON through the service's
  * setCustomLayout. updateLayout first puts requested rosters ahead of the rest, with a
  * non-requested active speaker at the very front. It then moves SHTL sharing devices ahead of
- * everything and cuts out the currentPage slice. It clears a lock that is no longer visible and
+ * everything and cuts out the slice of currentPage, which may be any page from 1 up and falls
+ * back to the last page when it lies past the end. It clears a lock that is no longer visible and
  * picks resolutions by how many rosters remain. The last roster is kept so that lockSpeaker,
  * unlockSpeaker and refreshLayout can resend it. bindView must run before the lock methods or a
  * non-null updateLayout, because those call galleryView without a null check.
@@ -37,16 +38,33 @@
     private static final String TAG = "GalleryVideoPresenter";
 
     /**
-     * Page 1 holds one fewer than this (5 rosters) and pages 2 to 4 hold 6 each, as computed in
-     * cutoutRosterPage.
+     * Page 1 holds one fewer than this (5 rosters) and every later page holds 6, with no limit on
+     * the number of pages, as computed in cutoutRosterPage.
      */
     private static final int ROSTER_PAGE_SIZE = 6;
 
     /**
-     * Only 1 to 4 select a slice; any other value, including the initial 0, keeps the whole
-     * ordered list.
+     * Rosters on page 1, one fewer than on the later pages.
+     */
+    private static final int FIRST_PAGE_SIZE = ROSTER_PAGE_SIZE - 1;
+
+    /**
+     * Requested page, counted from 1. Any positive value selects a slice, and a page past the last
+     * one is shown as the last page; 0 or less, including the initial 0, keeps the whole ordered
+     * list.
      */
     private int currentPage;
+
+    /**
+     * Number of pages the last roster passed to updateLayout spreads over, 0 when it was empty.
+     */
+    private int pageCount;
+
+    /**
+     * Page actually shown by the last updateLayout: currentPage, or the last page when
+     * currentPage lay past it; 0 when the whole list was kept or there was no page at all.
+     */
+    private int displayedPage;
 
     private UserProfile userProfile;
 
@@ -155,37 +173,60 @@
     }
 
     /**
-     * Replaces the list's contents in place with the current page's slice. Page 1 takes indices 0
-     * to 4. Page p from 2 to 4 starts at (p-2)*6+5: page 3 with 20 entries gives fromIndex 11 and
-     * toIndex 17. When fromIndex is at or past the size, the list is left whole.
+     * Replaces the list's contents in place with the slice of the page being shown. Page 1 takes
+     * indices 0 to 4 and every later page p starts at (p-2)*6+5 and holds up to 6, with no upper
+     * limit on p: page 3 with 20 entries gives fromIndex 11 and toIndex 17, and page 5 with 30
+     * entries gives fromIndex 23 and toIndex 29. A requested page past the last one is shown as
+     * the last page, so page 3 with 8 entries shows page 2, indices 5 to 7. A currentPage of 0 or
+     * less keeps the list whole. The page count and the page shown are kept for getPageCount and
+     * getDisplayedPage.
      */
     private void cutoutRosterPage(List<RosterElement> expectRosters) {
         L.i(TAG, "before cutoutExpectRosters, currentIndex : " + currentPage+", roster.size : " + expectRosters.size());
-        int fromIndex = 0;
-        int toIndex = 0;
-        switch (currentPage) {
-            case 1:
-                toIndex = ROSTER_PAGE_SIZE - 1<expectRosters.size()? ROSTER_PAGE_SIZE - 1: expectRosters.size();
-                break;
-            case 2:
-            case 3:
-            case 4:
-                fromIndex = (currentPage - 2) * ROSTER_PAGE_SIZE + (ROSTER_PAGE_SIZE - 1);
-                toIndex = expectRosters.size() > fromIndex + ROSTER_PAGE_SIZE ? fromIndex + ROSTER_PAGE_SIZE : expectRosters.size();
-                break;
-        }
-        L.i(TAG, "cutoutExpectRosters, fromIndex : " + fromIndex + ", toIndex : " + toIndex);
-        if (toIndex  > fromIndex) {
-            List<RosterElement> pageRosters = new ArrayList<RosterElement>();
-            pageRosters.addAll(expectRosters.subList(fromIndex, toIndex));
-            expectRosters.clear();
-            expectRosters.addAll(pageRosters);
+        pageCount = computePageCount(expectRosters.size());
+        if (currentPage <= 0 || pageCount == 0) {
+            displayedPage = 0;
+            L.i(TAG, "cutoutExpectRosters, keep whole roster list, pageCount : " + pageCount);
+        } else {
+            displayedPage = currentPage > pageCount ? pageCount : currentPage;
+            if (displayedPage != currentPage) {
+                L.i(TAG, "cutoutExpectRosters, page " + currentPage + " is past the last page, show page " + displayedPage);
+            }
+            int fromIndex = pageStartIndex(displayedPage);
+            int toIndex = pageEndIndex(displayedPage, expectRosters.size());
+            L.i(TAG, "cutoutExpectRosters, fromIndex : " + fromIndex + ", toIndex : " + toIndex);
+            if (toIndex  > fromIndex) {
+                List<RosterElement> pageRosters = new ArrayList<RosterElement>();
+                pageRosters.addAll(expectRosters.subList(fromIndex, toIndex));
+                expectRosters.clear();
+                expectRosters.addAll(pageRosters);
+            }
         }
         L.i(TAG, "after cutoutExpectRosters, currentIndex : " + currentPage+", roster.size : " + expectRosters.size());
     }
 
+    /**
+     * Sets the requested page, counted from 1; 0 or less sends the whole ordered list. The value
+     * is kept as given even when it lies past the last page, which is then shown instead.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Number of pages the last roster passed to updateLayout spreads over, 0 before any roster or
+     * when it was empty.
+     */
+    public synchronized int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Page actually shown by the last updateLayout: the requested page, or the last page when the
+     * request lay past it; 0 when the whole list was sent or no page existed.
+     */
+    public synchronized int getDisplayedPage() {
+        return displayedPage;
     }
 
 
@@ -242,10 +283,11 @@
         }
 
         // Sharing devices are moved before the page cut, so they fill page 1 first. The lock check
-        // then runs on the page slice, so a lock on someone off this page is cleared unless it is
-        // the local user.
+        // then runs on the page slice actually shown, which is the last page when currentPage lies
+        // past it, so a lock on someone off that page is cleared unless it is the local user.
         moveSharingDevicesFirst(expectRosters);
         cutoutRosterPage(expectRosters);
+        L.i(TAG, "custom.layout.page : " + displayedPage + " / " + pageCount + ", requested : " + currentPage);
         ensureLockedRosterVisible(expectRosters);
 
         // An empty list sets no layout elements, but the request is still sent below.
@@ -327,4 +369,37 @@
         }
     }
 
+    /**
+     * Number of pages a roster list of the given size spreads over: 0 for none, 1 for up to 5,
+     * and one more for every further 6 or part of 6, so 8 gives 2, 12 gives 3 and 30 gives 6.
+     */
+    private static int computePageCount(int rosterCount) {
+        if (rosterCount <= 0) {
+            return 0;
+        }
+        if (rosterCount <= FIRST_PAGE_SIZE) {
+            return 1;
+        }
+        int rest = rosterCount - FIRST_PAGE_SIZE;
+        return 1 + (rest + ROSTER_PAGE_SIZE - 1) / ROSTER_PAGE_SIZE;
+    }
+
+    /**
+     * First index of the given page: 0 for page 1, (page-2)*6+5 for every later page.
+     */
+    private static int pageStartIndex(int page) {
+        if (page <= 1) {
+            return 0;
+        }
+        return (page - 2) * ROSTER_PAGE_SIZE + FIRST_PAGE_SIZE;
+    }
+
+    /**
+     * Index one past the last roster of the given page, never beyond rosterCount.
+     */
+    private static int pageEndIndex(int page, int rosterCount) {
+        int end = pageStartIndex(page) + (page <= 1 ? FIRST_PAGE_SIZE : ROSTER_PAGE_SIZE);
+        return end < rosterCount ? end : rosterCount;
+    }
+
 }
